Every sales, return, order or purchase list shows edit and delete buttons on each card, and the screen using the list cannot turn them off. Screens that should only let people look at documents, then share or print them, cannot offer that today. The list should support a view-only mode that hides edit and delete. It must be settable when the list is created and changeable later, while existing screens keep both buttons.

Today the adapter takes an activity, the list, a type string and a listener, and nothing else. When it binds a sales row it sets the customer name, the label built from the type prefix, the date and the two amounts. It then wires six click listeners: edit 0, row 1, delete 2, view 3, share 4 and print 5. Edit and delete are always wired and always shown. A caller that wants a list people can only look at has two poor choices. It can ignore taps on the edit and delete views in its listener, which leaves two dead buttons on every card. Or it can copy the adapter. The screens that build this adapter, such as the sale order list that passes "SALEORDER", would all benefit from a switch that the adapter itself honours.

I want one boolean on the adapter. The existing four-argument constructor stays and delegates to a new five-argument one, passing false, so current callers compile and behave as they do now. A setter lets a screen change modes after creation, and it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the right buttons. I also considered not wiring the edit and delete listeners in read-only mode. That would mean touching bindClickListeners in the holder, and it would not remove the buttons from view. Hiding the two views in bindSales handles both problems, because a view that is GONE receives no taps, so the listeners can stay wired as they are.

The important edge case is recycling. If bindSales only hid the buttons when readOnly is true, a holder bound in read-only mode and reused after the setter switches back would keep its buttons hidden. So every bind sets the visibility explicitly, VISIBLE or GONE, based on the current flag. The add row is left alone. It comes from a sentinel item the caller puts in the list, so whether a view-only screen shows it stays the caller's choice. The label chain and the amount formatting are unchanged. I should still check that the other views in the row layout do not depend on the edit or delete button in a way that looks wrong when those buttons collapse. That is probably fine, but it needs a look on a device.

Take a SALEORDER list holding invoice 12. With the four-argument constructor, the card shows "SO #12" with edit and delete visible, exactly as now. With readOnly true, the card still shows "SO #12", "Total : …" and "Balance : …", but the edit and delete buttons are GONE, and view, share, print and the row tap still report codes 3, 4, 5 and 1.

A test should pin down four things. The default constructor leaves both buttons VISIBLE. The five-argument constructor with true makes both GONE. Calling the setter with true and then false restores VISIBLE on a rebound holder. Calling the setter with the same value it already has does not trigger a rebind.

@@ -39,14 +39,40 @@
     private static final int TYPE_ADD = 2;
 
     /**
+     * When true, the edit and delete buttons are hidden on every sales row, so documents can only
+     * be viewed, shared or printed.
+     */
+    private boolean readOnly;
+
+    /**
      * Stores the list by reference. type is compared with equals on every sales bind, so it must
-     * not be null.
+     * not be null. Rows show their edit and delete buttons.
      */
     public SalesListAdapter(Activity activity, List<SalesItem> sales, String type, SaleItemListener listener) {
+        this(activity, sales, type, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but readOnly set to true hides the edit and delete
+     * buttons on every sales row.
+     */
+    public SalesListAdapter(Activity activity, List<SalesItem> sales, String type, SaleItemListener listener, boolean readOnly) {
         this.activity = activity;
         this.sales = sales;
         this.type = type;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +157,12 @@
         holder.totalAmount.setText("Total : " + FormatUtils.currencyFormat.format(sale.getSale_amount()));
         holder.balanceAmount.setText("Balance : " + FormatUtils.currencyFormat.format(sale.getDue_amount()));
 
+        // Visibility is set on every bind, not only when hiding, because a recycled holder may
+        // still carry the state of an earlier mode.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.editButton.setVisibility(editVisibility);
+        holder.deleteButton.setVisibility(editVisibility);
+
         // Listeners are rebuilt on each bind, so a recycled holder reports the position and item
         // it now shows.
         holder.bindClickListeners(position, sale, listener);
